The conversation tests check the list by looping over the rows and reading each row's name view themselves. If the expected topic is missing, they fail with little more than a null or a mismatch. The rows helper also says it binds every row, but if fewer rows are laid out than the adapter holds, it quietly returns a partial list.

The tests need to find a conversation's row by its topic, or wait for it to appear. When it is missing or shown twice, the failure should name what the list actually shows. A list that was not fully laid out should fail loudly instead of passing a partial check.

Today the shared base of the conversation tests offers two things for the list. `rows(list)` measures the RecyclerView 1080 wide and 40000 tall, lays it out, and returns whatever children it has. `count(list)` returns the adapter's item count, or 0 before there is an adapter. The doc comment on `rows` promises the list is laid out "tall enough to bind every row". Nothing checks that promise. The loop simply collects `getChildCount()` children.

In practice the tests use these helpers in one repeated way. They loop over `rows(list)`, call `findViewById(R.id.conversation_item_name)` on each row, cast it to `TextView` and read the text. Some collect the names into a list, others hunt for a particular row. So each test carries its own copy of "which topics does the list show" and "give me the row for this topic". A missing topic shows up as whatever that copy happens to do: an empty result, a null row, or an assertion far from the cause. None of them says what the list held instead.

The gap that matters most is in `rows`. Suppose the adapter holds 30 conversations but only 28 children are laid out. Today `rows` returns 28 views. A test that looks for a topic among them just does not find it, and a test that checks every row passes while two rows went unchecked. The pagination test waits for 25 items, so lists of that size are real here. With the new lines, `rows` compares its children with `count(list)`. In that example it throws "30 rows in the list but only 28 laid out". It fails only when there are fewer children than items, not when the numbers merely differ. While items are being removed, a RecyclerView can keep disappearing children around that the adapter no longer counts, and that is no sign of a missing row.

On top of that I want three helpers built on `rows`. `topics(list)` gives the names top to bottom. `row(list, topic)` returns the single row showing that topic. `awaitRow(list, topic)` waits until the topic shows and then returns its row, which covers changes made by another user through the backend. A private `topic(row)` reads the name view in one place. It returns null when a row has no such view, so a loading or footer row, if the adapter has one, is skipped rather than crashing the cast.

I considered making `row` return the first match. I chose to fail when a topic appears twice, because a duplicated row in a conversation list is itself a bug worth catching. Silently taking the first match would hide it. Both failures build their message from `topics(list)`. For a list showing "Budget review" and "Team lunch", `row(list, "Team lunch")` returns the second row. `row(list, "Old project")` throws `no "Old project" in [Budget review, Team lunch]`. Today a hand-written loop would just come up empty there.

`awaitRow` relies on `waitFor` from the shared run base. Callers already use it as `waitFor(label, () -> boolean)`. I pass a lambda of the same shape, `() -> topics(list).contains(topic)`, so it fits whichever functional type that method takes. I do not know whether `waitFor` declares checked exceptions, so `awaitRow` declares `throws Exception`. That is legal either way, and the test methods that would call it most likely declare it already. Polling through `topics` re-measures and re-lays out the list on every try. That is cheap here, and it is what makes newly arrived rows become children at all.

I considered growing the layout height until every item binds, instead of failing. But 40000 pixels is already far beyond the lists these tests build. A shortfall more likely means the list is not in the state the test assumes, such as an adapter change still pending, and failing with both numbers says that directly. Quietly laying out again would hide it.

The rest of the change follows from this. `TextView` and the app's `R` need imports. I expect `R` to live in the app's base package next to `BondleApp`, since the tests in this package already refer to `R.id.conversation_item_name`. The class comment should mention finding rows by topic, and the comment on `rows` should say it fails when a row stays unbound. `count` stays as it is. `rows` still returns the same views in the same order whenever the list is fully laid out, so existing loops over it keep getting what they get now.

A test built on this should pin down three things. First, `row` finds a conversation created through `create(email, ...)` by its topic after `logIn()`. Second, `awaitRow` picks up a conversation another user creates with this test's user invited. Third, asking for a topic that is not there fails with a message listing the shown topics, not a null pointer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.auth0.android.lock.LockActivity;
 import com.google.gson.Gson;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.ralnozo.bondle.AppRun;
 import com.ralnozo.bondle.BondleApp;
+import com.ralnozo.bondle.R;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +26,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the conversation jobs: other users' doings through the backend's routes, sign-in, the list rows. */
+/** Shared steps of the conversation jobs: other users' doings through the backend's routes, sign-in, the list rows and finding them by topic. */
 abstract class ConversationJobs extends AppRun {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private final Map<String, String> tokens = new HashMap<>();
@@ -79,16 +81,52 @@
         return main;
     }
 
-    /** Lays the list out tall enough to bind every row and returns the rows' views. */
+    /** Lays the list out tall enough to bind every row and returns the rows' views; fails if some row stayed unbound. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        int items = count(list);
+        if (out.size() < items) // a row past the laid-out height would silently be missing from every check
+            throw new AssertionError(items + " rows in the list but only " + out.size() + " laid out");
         return out;
+    }
+
+    /** The topics the list shows, top to bottom; rows without a name, such as a loading row, are left out. */
+    static List<String> topics(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            String topic = topic(row);
+            if (topic != null) out.add(topic);
+        }
+        return out;
+    }
+
+    /** The one row showing the given topic; fails naming what the list shows if there is none or more than one. */
+    static View row(RecyclerView list, String topic) {
+        View found = null;
+        for (View row : rows(list)) {
+            if (!topic.equals(topic(row))) continue;
+            if (found != null) throw new AssertionError("\"" + topic + "\" shown twice in " + topics(list));
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no \"" + topic + "\" in " + topics(list));
+        return found;
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Waits for a row showing the given topic, as when another user's doing reaches the list, and returns it. */
+    View awaitRow(RecyclerView list, String topic) throws Exception {
+        waitFor("\"" + topic + "\" in the list", () -> topics(list).contains(topic));
+        return row(list, topic);
+    }
+
+    private static String topic(View row) {
+        TextView name = row.findViewById(R.id.conversation_item_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
